Searching the book's text from the contents view always lands on the first page that contains the words. Pressing search again with the same words selects that same page again, so the reader cannot reach later pages that also contain them. Repeating a search for the same words should move on to the next page that has them, going back to the start after the last page.

In the contents view, `searchPages` first checks whether the words are a page number by comparing them with each row's `PageNumDisplay`. If they are not, it reads every page's HTML from row 0 onward, strips the tags, and stops at the first page whose lowercased text contains the lowercased words. It sets `wordSearchBar` to the found or not-found message and selects and scrolls to that row in `tocList`. Nothing remembers the previous search, and the text scan always starts at row 0. A word used on many pages can therefore only ever take the reader to its first page, which makes the search little use in a long book.

I want the activity to remember the words of the last text search and the row where they were found. When the same words are searched again, the scan starts on the row after that one and wraps past the end with a modulo, so it checks each page at most once. I compare with `equalsIgnoreCase` because the match itself ignores case; "Force" and "force" count as the same search. A page-number hit is not a text search, so it clears what was remembered, and a later text search for anything starts from row 0. When nothing is found the remembered row is -1, so searching again starts at row 0 and gives the same not-found answer. I also considered scanning every page and cycling through a list of hits. That reads every page on each press, while the current scan stops at the first match. Continuing from the last row keeps that early stop and needs only two fields.

Take a book where "force" appears on rows 2 and 5. Today every search for "force" selects row 2. With the change, the first search selects row 2 and records 2. The second search starts at row 3 and finds row 5. The third starts at row 6, wraps through rows 0 and 1, and finds row 2 again. If only one page has the words, every search returns to it, which is correct. If the words are "12" and match a `PageNumDisplay`, the page-number branch finds the row before the text loop runs, as it does today, and the remembered state is cleared. With an empty contents array the loop never runs, so the modulo never divides by zero. Empty words still skip the text scan as before.

The found and not-found messages, the selection and the scroll keep their current code, and `isPageSearch` is set exactly as before, so `ContentAdapter`'s check of it behaves as it does now. The method comment says the search selects the first page that has the words. That is no longer true for a repeated search, so the comment needs to describe the continuation too.

A test should pin down three cases with words on two rows: the repeated search alternates between them and wraps, a different word starts again at the beginning, and a page-number search in between resets the sequence.

@@ -108,6 +108,12 @@
      */
     private String idSubmission;
     private String baseMark = "0", scoreMark = "0";
+    /**
+     * The words of the last search of the pages' text and the row they were found on (-1 for
+     * none), so searching the same words again moves on to the next page that has them.
+     */
+    private String lastSearchWords;
+    private int lastSearchRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,7 +426,9 @@
 
     /**
      * Finds the words, or a page number, in the book and selects the first page that has them;
-     * a page the user then opens shows the words as its search keywords.
+     * searching the same words again selects the next page after the one found last, going
+     * round to the start of the book. A page the user then opens shows the words as its search
+     * keywords.
      */
     private void searchPages(String words) {
         int row = -1;
@@ -430,7 +438,10 @@
             }
         }
         isPageSearch = row >= 0;
-        for (int i = 0; i < contents.length && row < 0 && !words.isEmpty(); i++) {
+        // the same words again continue after the page they were last found on
+        int start = words.equalsIgnoreCase(lastSearchWords) ? lastSearchRow + 1 : 0;
+        for (int n = 0; n < contents.length && row < 0 && !words.isEmpty(); n++) {
+            int i = (start + n) % contents.length;
             try (Scanner in = new Scanner(new File(PageWerkzApp.getContentsDir() + bookDir, contents[i].get("PID") + ".html"))) {
                 String page = in.useDelimiter("\\A").next();
                 if (page.replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT))) {
@@ -440,6 +451,8 @@
                 Timber.e(e, "Page %s not readable", contents[i].get("PID"));
             }
         }
+        lastSearchWords = isPageSearch ? null : words;
+        lastSearchRow = isPageSearch ? -1 : row;
         ((TextView) wordSearchBar).setText(row < 0 ? getString(R.string.str_search_not_found)
                 : getString(R.string.str_search_found, contents[row].get("PageNumDisplay")));
         wordSearchBar.setVisibility(View.VISIBLE);
